The add popup always offers all six create and upload actions. A caller that knows an action is not permitted in the current folder can only react after the tap, when the popup has already reported the code and closed. Callers should be able to mark individual actions as unavailable, either before the popup is shown or while it is open. An unavailable action should stay in its place but look dimmed, and tapping it should neither report anything nor close the popup. Callers that mark nothing must see the popup behave as it does today.

The popup takes a single piece of configuration from its caller, `isCompany`, which `onCreate` hands to the layout as `showFileDirect` before it calls `initListener`. Everything else is fixed. Six actions with the codes 0 to 5 are wired up, and a tap on an icon or a label sends the code through `clickFun` and then dismisses the popup. The caller therefore has no means of saying that one particular action makes no sense right now.

The consequence shows up in the order of events. `DocDialogManager` creates the popup with a context and `isCompany`, assigns `clickFun` and branches on all six constants. If it wants to refuse one of them, it can do so only inside that callback, after the user has chosen, and the popup closes regardless. The user then has to open the popup again to pick something else. Telling the user beforehand is better than refusing afterwards, and the popup is the only place that can do that.

I want the caller to describe unavailable actions with the codes it already uses, so a `Set<Int>` of those constants is the natural form. A mutable property next to `clickFun` fits better than another constructor parameter: the existing two-argument construction keeps compiling, and the value can change after the popup exists. Another boolean in the style of `isCompany` would cover one fixed combination only, and six booleans would repeat what the codes already express.

Hiding the action is the other obvious choice, and I decide against it. `showFileDirect` is a layout variable that probably already controls visibility in the XML, so setting visibility from Kotlin could compete with the binding expressions. It could also leave a hole among the remaining actions. Dimming the icon and the label and setting `isEnabled` to false keeps the arrangement stable. A disabled view that has a click listener still consumes the touch without running the listener, so the tap does not reach `clickFun` or `dismiss`. This assumes that `setFastClick` installs an ordinary click listener, which its name suggests but which still has to be checked.

Take `disabledTypes = setOf(DocAddFolderPopup.UP_VIDEO, DocAddFolderPopup.CREATE_FOLDER)`, which holds the codes 1 and 5. At present no such request can be made, so a tap on the folder icon delivers 5 and closes the popup. With the new property, the icons and labels of both actions get `isEnabled = false` and an alpha of 0.4, and a tap on any of them delivers nothing and leaves the popup open. A tap on the image action still delivers 0 and closes it.

Timing needs care because `binding` is a `lateinit` property that is assigned only in `onCreate`. A caller will normally set the codes before showing the popup, when there are no views to update, so the setter has to check `::binding.isInitialized` and otherwise just store the value. `onCreate` then applies the stored set after `initListener`. If `DataBindingUtil.bind` returns null, `onCreate` returns early, `binding` stays uninitialised and a later assignment is still harmless. When the popup is already open, for example because a permission check finishes late, the assignment refreshes the views at once. It must therefore happen on the main thread.

The default is the empty set, and it should leave the views untouched. For that reason the helper writes `isEnabled` and `alpha` only when the enabled state actually differs, so ordinary enabled views keep whatever alpha the layout gives them. Re-enabling an action sets its alpha to 1. A code outside 0 to 5 matches no action and has no effect. The refresh depends on assignment, so mutating a set that was passed in earlier does not update an open popup. The header comment says that a tap on any of these views reports and dismisses, which now holds for enabled views only, so I correct it.

A test should pin down four things. With nothing set, all twelve views stay enabled and each tap reports its code. With code 5 set before showing, the folder icon and label are both disabled and dimmed, and a touch on either neither invokes `clickFun` nor dismisses the popup. Assigning the set while the popup is open takes effect immediately, and assigning an empty set afterwards restores the action. Assigning it before `onCreate` does not throw.

@@ -2,8 +2,9 @@
  * Bottom popup that offers six create or upload actions. It reports each one to the caller as one
  * of the integer codes 0 to 5 in the companion object. onCreate binds the layout, passes isCompany
  * to the layout's showFileDirect variable, then wires the icon and the label of each action to the
- * same handler. A tap on any of these views sends its code through the nullable clickFun callback
- * and then dismisses the popup, so a caller sets clickFun before showing it.
+ * same handler. A tap on any enabled view sends its code through the nullable clickFun callback
+ * and then dismisses the popup, so a caller sets clickFun before showing it. An action whose code
+ * is in disabledTypes is dimmed and ignores taps, and the popup stays open.
  */
 package com.brirora.document_common.dialog
 
@@ -45,10 +46,26 @@
 
         //创建文件夹
         const val CREATE_FOLDER = 5
+
+        //不可用操作的透明度
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var binding: PopupDocAddFolderBinding
     var clickFun: ((Int) -> Unit)? = null
+
+    /**
+     * Codes of the actions that are currently unavailable. Empty by default. It can be assigned
+     * before the popup is shown or, on the main thread, while it is open.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                updateActionState()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_doc_add_folder
@@ -60,6 +77,7 @@
         binding = DataBindingUtil.bind<PopupDocAddFolderBinding>(popupImplView) ?: return
         binding.showFileDirect = isCompany
         initListener()
+        updateActionState()
     }
 
     private fun initListener() {
@@ -86,6 +104,27 @@
         //创建文件夹
         groupCreateDir(binding.ivCreateDir)
         groupCreateDir(binding.tvCreateDir)
+    }
+
+    //刷新各操作的可用状态
+    private fun updateActionState() {
+        setActionState(UP_IMG, binding.ivDocUpImg, binding.tvDocUpImg)
+        setActionState(UP_VIDEO, binding.ivDocUpVideo, binding.tvDocUpVideo)
+        setActionState(UP_FILE, binding.ivDocUpFile, binding.tvDocUpFile)
+        setActionState(CREATE_DOC, binding.ivCreateDoc, binding.tvCreateDoc)
+        setActionState(CREATE_EXCEL, binding.ivCreateExcel, binding.tvCreateExcel)
+        setActionState(CREATE_FOLDER, binding.ivCreateDir, binding.tvCreateDir)
+    }
+
+    private fun setActionState(type: Int, vararg views: View) {
+        val enabled = type !in disabledTypes
+        views.forEach { view ->
+            // Views already in the wanted state keep the alpha they have.
+            if (view.isEnabled != enabled) {
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
     }
 
     //上传图片
